Starting a conference can hang for good. After asking for the H.323 provider, the client waits with no limit for the provider to report that it is in service. While that happens, each video capture view waits with no limit for its monitor player to be realized. If either never happens, the caller's thread stays stuck and no panel comes back. We want an optional start timeout that the embedding code sets with `setStartTimeout(millis)` before starting. When it runs out, the client gives up waiting and returns what it has. A value of 0 keeps today's behaviour.

`doStart` creates the panel, asks the `JtapiPeer` for a provider, attaches a `JtProviderObs` and then spins in `while (! doneInitTerm)`, sleeping 50 ms per turn. That flag is only set by the observer when it sees provider event ID 111. The comment there already says it is set even when the setup that follows fails. So the loop is safe once the event arrives. If the event never arrives, nothing ends the wait. The provider might never come into service, the event might carry a different ID, or the stack might stall. `startConference` therefore never returns, and neither does whatever thread called it.

The same pattern appears inside `VideoCapturerView`. After calling `realize()`, it loops while the monitor's state is `Unrealized` or `Realizing`, again every 50 ms. Its own comment says "with no timeout" and notes that it blocks the thread building the view. That thread is the provider observer's, inside `handleProvInServiceEv`, and `doneInitTerm` is only set after that method returns. So a monitor that never finishes realizing also keeps `doStart` waiting forever, even though the provider did come into service. The two unbounded waits are chained.

What I want is one caller-chosen bound for both waits. Zero means "no bound", so nothing changes for code that does not opt in. `VideoConference` builds the client with `new J323Client(mode)`. The constructor signature stays as it is, and the bound is set through a public setter. A getter goes with it. The embedding code must call the setter by name, so naming it in the task is fine.

I considered a constructor parameter instead. That would mean either touching the existing construction site or adding a second constructor that mostly repeats the first. Neither adds anything over a setter that is called once before `startConference`. I also considered timing out only the provider wait. But because the capture views are built on the observer thread before the flag is set, bounding only the outer loop would not stop that thread from sitting in the realize loop forever. It would hold the observer's event delivery with it. Bounding both is the real fix.

The field is a `long` in milliseconds, default 0, and `volatile`. It is written by the caller's thread through the setter and read on the observer thread inside `VideoCapturerView`. This matches why `doneInitTerm` is already volatile. The setter rejects negative values with an `IllegalArgumentException` rather than quietly clamping them. A negative bound is a caller mistake, and treating it as "forever" would hide that.

A small private helper, `timedOut(startedAt)`, returns true only when `startTimeout > 0` and at least that many milliseconds have passed since `startedAt`, using `System.currentTimeMillis()`. Both loops check it once per turn, before sleeping. With the default 0 the helper is always false, so both loops keep their current shape, exit conditions and 50 ms rhythm.

In `doStart` I take `startedAt` right before the loop, after the provider and observer are set up. The provider lookup itself is not covered; it is a single blocking call into the JTAPI peer, not a poll I control. When the helper fires, the loop logs "provider not in service after N ms" and breaks. From there the method continues to its existing `return panel`, so the caller gets the panel and the existing "returned in any case, possibly empty" promise still holds. I extend the method's javadoc and the file's header comment to say the wait ends either when the observer sets the flag or when the timeout runs out. As written, both would become false otherwise.

In `VideoCapturerView` the clock starts after the first `getState()` that follows `realize()`, right before the loop. On timeout the loop breaks. A following check looks at whether the state is still `Unrealized` or `Realizing`. If it is, the view logs "monitor not realized after N ms", puts a "Monitor not ready" label in row 1 where the video would have gone, and returns without calling `getVisualComponent()` or `start()`. Asking an unrealized player for its visual component is exactly what the realize loop exists to avoid, so skipping it is required, not optional. The "Waits every 50 ms, with no timeout" comment and the class javadoc both describe behaviour that changes, so both are reworded.

Here is an example. With the default, a provider that never sends ID 111 leaves `doStart` sleeping 50 ms at a time indefinitely, both today and afterwards. After `setStartTimeout(2000)`, the same provider gives a return after roughly 2000 ms (about forty polls), one debug line "provider not in service after 2000 ms", and an empty panel. For the capture view, suppose the timeout is 2000 and the monitor stays `Realizing`. Today the observer thread never leaves the constructor. Afterwards, the view holds the capturer's name in row 0 and "Monitor not ready" in row 1, the observer finishes, and `doneInitTerm` becomes true.

There are edge cases. The two bounds are measured separately, not as one shared budget. The observer's wait in a capture view can overlap with `doStart`'s wait, so `doStart` may give up while a view is still realizing. Then the observer thread later finishes building `MediaDeviceContainer` and adds it to the panel `doStart` already returned. That is the same panel object the caller holds, so the devices can appear late. In AWT, the caller may need to validate the container to see them. I am leaving that as is, because dropping a late container would hide devices that did come up.

A similar consequence is that if `doStart` timed out before the provider came into service, `localTerminal` may still be null when `makeCall` runs. In that case the null dereference happens inside `makeCall`'s existing try block and is logged like any other connect failure. I am not adding anything there.

I deliberately do not call `deallocate()` on a monitor that timed out while realizing. Stopping a half-realized player could interfere with the capturer that owns it, and the view simply stops waiting on it. The monitor's state is left to the capturer. The `Unrealized`/`Realizing` test is repeated after the loop rather than tracked with a separate flag. A late state change on the very last poll then counts as success, which is the friendlier result.

The setter also affects waits already under way, because `timedOut` reads the field on every turn, but it is meant to be set before `startConference`. `VideoConference` probably keeps the client behind the `VidConfProtocol` interface, which does not have the setter. Wiring a configured value through there still has to be checked and is not part of this change.

A test should pin down a few things. With the timeout at 0, behaviour is unchanged: `timedOut` is false for any `startedAt`. A negative value is rejected and leaves the previous setting in place. With a positive value and a provider observer that never sees ID 111, `doStart` returns within about the timeout plus one poll, and the panel comes back empty. A stub capturer whose monitor stays `Realizing` yields a view containing the name label and the "Monitor not ready" label, and never calls `start()` on the player.

@@ -2,7 +2,8 @@
  * Sets up H.323 video conferencing through JTAPI and returns an AWT panel showing the local
  * capture devices and the video of incoming media. doStart gets a provider and blocks until the
  * provider observer, running on another thread, has listed the devices in the panel and set
- * doneInitTerm. The call observer records the latest terminal connection, answers it in one state
+ * doneInitTerm, or until the optional start timeout runs out. The call observer records the latest
+ * terminal connection, answers it in one state
  * and adds each active sink's video to the same panel. makeCall and hold use that shared provider,
  * terminal and connection, so they only work after doStart.
  */
@@ -60,6 +61,11 @@
     private TerminalConnection terminalConnection;
     private String mode;
     private int holdMode = 0;
+    /**
+     * Milliseconds that doStart and each capture device view wait before giving up. 0 waits
+     * without limit. Read by the provider observer's thread, hence volatile.
+     */
+    private volatile long startTimeout = 0;
 
     /**
      * Base spacing for the inner panels, whose insets are half of it: 10 gives 5 pixels on each
@@ -72,6 +78,31 @@
 	    MessageHandler.debug("null mode?");
 	}
 	this.mode = mode;
+    }
+
+    /**
+     * Bounds how long doStart waits for the provider to come into service, and how long each
+     * capture device view waits for its monitor to be realized. 0, the default, waits without
+     * limit. Must be set before startConference to take effect.
+     */
+    public void setStartTimeout(long millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("negative start timeout=" + millis);
+	}
+	startTimeout = millis;
+    }
+
+    public long getStartTimeout() {
+	return startTimeout;
+    }
+
+    /**
+     * True once a start timeout is set and at least that many milliseconds have passed since
+     * startedAt.
+     */
+    private boolean timedOut(long startedAt) {
+	return startTimeout > 0 &&
+	    System.currentTimeMillis() - startedAt >= startTimeout;
     }
 
     /**
@@ -109,7 +140,9 @@
 
     /**
      * The panel is created before the provider so the observer can add device views to it.
-     * Exceptions are logged, and the panel is returned in any case, possibly empty.
+     * Exceptions are logged, and the panel is returned in any case, possibly empty. When a start
+     * timeout is set and runs out first, the panel is returned as it stands; the observer may
+     * still add device views to it later.
      */
     public Container doStart(String recAddr) {
 	try {
@@ -119,8 +152,14 @@
 	    MessageHandler.debug("JTAPI/H.323 provider=" + provider);
 	    JtProviderObs myObs = new JtProviderObs();
 	    provider.addObserver(myObs);
-	    // Polls every 50 ms until the observer reports the provider in service.
+	    // Polls every 50 ms until the observer reports the provider in service, or until the
+	    // start timeout, when one is set, runs out.
+	    long startedAt = System.currentTimeMillis();
 	    while (! doneInitTerm) {
+		if (timedOut(startedAt)) {
+		    MessageHandler.debug("provider not in service after " + startTimeout + " ms");
+		    break;
+		}
 		try {
 		    Thread.sleep(50);
 		}
@@ -364,7 +403,8 @@
 
     /**
      * Shows a capturer's name in row 0 and, when it has a monitor player, that player's video in
-     * row 1.
+     * row 1. If the monitor is not realized within the start timeout, row 1 holds a note instead
+     * and the monitor is not started.
      */
     class VideoCapturerView extends Panel {
 
@@ -405,10 +445,14 @@
 	    }
 	    myState = monitor.getState();
 	    MessageHandler.debug("monitor state="+myState);
-	    // Waits every 50 ms, with no timeout, until the state is neither Unrealized nor Realizing. This
-	    // blocks the thread building the view.
+	    // Waits every 50 ms until the state is neither Unrealized nor Realizing, or until the start
+	    // timeout, when one is set, runs out. This blocks the thread building the view.
+	    long startedAt = System.currentTimeMillis();
 	    while (myState == monitor.Unrealized ||
 		   myState == monitor.Realizing) {
+		if (timedOut(startedAt)) {
+		    break;
+		}
 		try {
 		    Thread.sleep(50);
 		}
@@ -417,6 +461,13 @@
 		}
 		myState = monitor.getState();
 		MessageHandler.debug("new monitor state="+myState);
+	    }
+	    // An unrealized player has no visual component to show, so a note takes its place.
+	    if (myState == monitor.Unrealized ||
+		myState == monitor.Realizing) {
+		MessageHandler.debug("monitor not realized after " + startTimeout + " ms");
+		add(new Label("Monitor not ready"), c);
+		return;
 	    }
 	    MessageHandler.debug("Monitor is now fully realized");
 
